Each application record currently stores its thirteen application values twice over. It declares private copies of fields that OrganizationListModel already has, and the superclass's own fields stay null and unused. Application lists are built as one object per row, so every record carries thirteen dead reference slots and every read and write goes to a shadow field. The record should keep a single copy of each value, in the superclass, and every getter and setter should keep returning what it returns today. Code in the superclass that reads its own fields should then see the application's real values instead of null.

The class comment and the field list describe the problem plainly. ApplyInfoModel extends OrganizationListModel, yet it declares its own private uuid, applyUserUuid, applyName, roleName, phone, belongedOrganizationTopUuid, belongedOrganizationTopName, organizationUuid, organizationName, organizationImgUrl, applyStatus, applyTime and approveTime. Every accessor carries @Override, which proves the superclass already declares matching getters and setters, and the comment says it also has same-named fields. So each instance has two slots per value. The superclass's thirteen are allocated and never filled, and the thirteen declared here hold the data.

Application records are the kind of object that gets built once per row when a list of pending or past applications is loaded and then serialized. That is the hot path for this class. Thirteen extra reference fields per object is thirteen extra slots per row, which comes to roughly fifty bytes with compressed references, plus the cost of zeroing them at allocation. None of that buys anything, because the shadow copies exist only to hide the superclass's copies.

The split also has a correctness cost. The comment states that values stored here never reach the superclass's same-named fields. If OrganizationListModel has any method that reads its own uuid or applyStatus field directly rather than through a getter, it sees null on an ApplyInfoModel even after the constructor filled everything. I have not checked whether such a method exists, but the layout invites that kind of surprise.

The fix is to drop the thirteen private fields and make the superclass's fields the only storage. I keep every accessor as an explicit override that calls the matching super method. That leaves the public surface unchanged, including the @Override markers, and keeps documentation on getUuid, getApplyStatus and getApproveTime, while the storage moves up a level. Deleting the overrides outright would also work, since the inherited methods exist, but the explicit delegation keeps the record's accessor list readable in one place and keeps those comments next to the methods they describe.

The constructor has to change with the fields. It cannot assign this.uuid and the rest any more, so it fills them through super.setUuid, super.setApplyUserUuid and so on. I call the super methods directly rather than the overridden ones so the constructor does not dispatch to methods a further subclass might override. I also considered chaining to the superclass's fourteen-argument application constructor. I decided against it because it takes type as a parameter, and passing a literal here would duplicate the default of 2 that the no-argument superclass constructor already sets. It would also tie this class to that constructor's parameter order, which I would have to check first. The super constructor that runs implicitly stays the no-argument one, so type still comes out at 2 exactly as before.

Take an example. Build new ApplyInfoModel("a1", "u9", "Li", "student", "138", "t1", "Top", "o1", "Org", "img", "W", "2024-01-01", null). Today getUuid() returns "a1", getApplyStatus() returns "W" and getApproveTime() returns null. The superclass's own uuid field holds null. After the change the three getters return "a1", "W" and null, the same as before, and the superclass's uuid field holds "a1". The same holds when the object is seen as an OrganizationListModel: dynamic dispatch reaches the override, and the override now returns the superclass's value, which is the same string.

A second case is the no-argument constructor followed by setters, for example setApplyStatus("P") and then getApplyStatus(). Today that returns "P" from the local field. Afterwards it goes through super.setApplyStatus and super.getApplyStatus and still returns "P", provided those superclass accessors are plain field accessors, which the matching names and the @Override pairing make probable. That assumption still has to be checked in OrganizationListModel. If one of its getters formatted or defaulted a value, callers of ApplyInfoModel would start to see that behaviour.

One visible difference concerns the no-argument constructor's documentation. It promises that every field is null. That is only true now if the superclass's no-argument constructor leaves those thirteen fields null, and it probably does, since the only default the comments mention is type at 2. I reword that comment so it says the fields are whatever that constructor leaves, rather than claiming null outright. I also rewrite the class comment, which currently says the class keeps private copies that never reach the superclass. The constructor's comment, which says it fills only this class's fields, becomes wrong as well and needs rewording. The getUuid comment about dynamic dispatch is still true, but it now also matters that the superclass's own view agrees, so I say that instead.

The comments on getApplyStatus and getApproveTime stay essentially as they are. Nothing here validates the status letters or parses times, and that does not change. I only adjust the status comment so it says where the value lives.

Some callers may notice a change. Code inside OrganizationListModel that reads its own fields now sees the application values where it used to see null. Anything that serializes by walking declared fields rather than getters also changes: it sees one set of fields instead of a shadowing pair, so it probably stops emitting or tripping over duplicates. Both effects move toward the intended behaviour, but they are observable, and I want the task to name them.

A test should construct the thirteen-argument form and assert every getter returns its argument. It should assert that type still reads 2, and it should read the same values through an OrganizationListModel-typed reference. A second test should use the no-argument constructor and then set and get each field in turn, so that a mismatched delegation, such as setPhone calling the superclass's setRoleName, shows up immediately. It is worth asserting that setting one field leaves the others untouched, because all thirteen now share a single storage location each and a copy-paste slip would be easy to miss.

@@ -1,197 +1,173 @@
 /*
  * Carries one membership application record: who applied, their role and phone, the top-level
  * organization and sub-organization involved, and the status and times of the request. It extends
- * OrganizationListModel but declares its own private copies of the thirteen application fields. It
- * overrides each matching getter and setter to use those copies, so values stored here never reach
- * the superclass's same-named fields. Fields that only the superclass defines, such as type or the
- * invitation data, are still read and written through the inherited accessors.
+ * OrganizationListModel and keeps all thirteen application fields in the superclass's own fields,
+ * so each record holds one copy of every value and the superclass sees the same data. The matching
+ * getters and setters stay as explicit overrides that delegate to the superclass. Fields that only
+ * the superclass defines, such as type or the invitation data, are still read and written through
+ * the inherited accessors.
  */
 package com.edu.pbl.organization.model;
 
 public class ApplyInfoModel extends OrganizationListModel {
-    // 申请Uuid
-    private String uuid;
-    // 申请者Uuid
-    private String applyUserUuid;
-    // 申请姓名
-    private String applyName;
-    //  角色
-    private String roleName;
-    //  电话号码
-    private String phone;
-    // 一级组织UUID
-    private String belongedOrganizationTopUuid;
-    // 一级组织名称
-    private String belongedOrganizationTopName;
-    // 所属自组织UUID
-    private String organizationUuid;
-    // 所属自组织管理名称
-    private String organizationName;
-    // 所属自组织图片URL
-    private String organizationImgUrl;
-    // 申请状态
-    private String applyStatus;
-    // 申请时间
-    private String applyTime;
-    // 审批时间
-    private String approveTime;
 
     /**
-     * Fills only this class's fields. The superclass's no-argument constructor runs first, so the
-     * inherited type stays at its default of 2, unlike the superclass's fourteen-argument
-     * application constructor, which takes type as a parameter.
+     * Fills the thirteen application fields through the superclass's setters. The superclass's
+     * no-argument constructor runs first, so the inherited type stays at its default of 2, unlike
+     * the superclass's fourteen-argument application constructor, which takes type as a parameter.
      */
     public ApplyInfoModel(String uuid, String applyUserUuid, String applyName, String roleName, String phone,
                           String belongedOrganizationTopUuid, String belongedOrganizationTopName,
                           String organizationUuid, String organizationName, String organizationImgUrl,
                           String applyStatus, String applyTime, String approveTime) {
-        this.uuid = uuid;
-        this.applyUserUuid = applyUserUuid;
-        this.applyName = applyName;
-        this.roleName = roleName;
-        this.phone = phone;
-        this.belongedOrganizationTopUuid = belongedOrganizationTopUuid;
-        this.belongedOrganizationTopName = belongedOrganizationTopName;
-        this.organizationUuid = organizationUuid;
-        this.organizationName = organizationName;
-        this.organizationImgUrl = organizationImgUrl;
-        this.applyStatus = applyStatus;
-        this.applyTime = applyTime;
-        this.approveTime = approveTime;
+        super.setUuid(uuid);
+        super.setApplyUserUuid(applyUserUuid);
+        super.setApplyName(applyName);
+        super.setRoleName(roleName);
+        super.setPhone(phone);
+        super.setBelongedOrganizationTopUuid(belongedOrganizationTopUuid);
+        super.setBelongedOrganizationTopName(belongedOrganizationTopName);
+        super.setOrganizationUuid(organizationUuid);
+        super.setOrganizationName(organizationName);
+        super.setOrganizationImgUrl(organizationImgUrl);
+        super.setApplyStatus(applyStatus);
+        super.setApplyTime(applyTime);
+        super.setApproveTime(approveTime);
     }
 
     /**
-     * Leaves every field null and type at 2; callers fill the record through the setters.
+     * Leaves the application fields as the superclass's no-argument constructor leaves them and
+     * type at 2; callers fill the record through the setters.
      */
     public ApplyInfoModel() {
     }
 
     /**
-     * Because of the override, code that holds this object as an OrganizationListModel still gets
-     * this class's value here, through dynamic dispatch.
+     * Delegates to the superclass, so code that holds this object as an OrganizationListModel and
+     * the superclass's own field both see the same value.
      */
     @Override
     public String getUuid() {
-        return uuid;
+        return super.getUuid();
     }
 
     @Override
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        super.setUuid(uuid);
     }
 
     @Override
     public String getApplyUserUuid() {
-        return applyUserUuid;
+        return super.getApplyUserUuid();
     }
 
     @Override
     public void setApplyUserUuid(String applyUserUuid) {
-        this.applyUserUuid = applyUserUuid;
+        super.setApplyUserUuid(applyUserUuid);
     }
 
     @Override
     public String getApplyName() {
-        return applyName;
+        return super.getApplyName();
     }
 
     @Override
     public void setApplyName(String applyName) {
-        this.applyName = applyName;
+        super.setApplyName(applyName);
     }
 
     @Override
     public String getRoleName() {
-        return roleName;
+        return super.getRoleName();
     }
 
     @Override
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        super.setRoleName(roleName);
     }
 
     @Override
     public String getPhone() {
-        return phone;
+        return super.getPhone();
     }
 
     @Override
     public void setPhone(String phone) {
-        this.phone = phone;
+        super.setPhone(phone);
     }
 
     @Override
     public String getBelongedOrganizationTopUuid() {
-        return belongedOrganizationTopUuid;
+        return super.getBelongedOrganizationTopUuid();
     }
 
     @Override
     public void setBelongedOrganizationTopUuid(String belongedOrganizationTopUuid) {
-        this.belongedOrganizationTopUuid = belongedOrganizationTopUuid;
+        super.setBelongedOrganizationTopUuid(belongedOrganizationTopUuid);
     }
 
     @Override
     public String getBelongedOrganizationTopName() {
-        return belongedOrganizationTopName;
+        return super.getBelongedOrganizationTopName();
     }
 
     @Override
     public void setBelongedOrganizationTopName(String belongedOrganizationTopName) {
-        this.belongedOrganizationTopName = belongedOrganizationTopName;
+        super.setBelongedOrganizationTopName(belongedOrganizationTopName);
     }
 
     @Override
     public String getOrganizationUuid() {
-        return organizationUuid;
+        return super.getOrganizationUuid();
     }
 
     @Override
     public void setOrganizationUuid(String organizationUuid) {
-        this.organizationUuid = organizationUuid;
+        super.setOrganizationUuid(organizationUuid);
     }
 
     @Override
     public String getOrganizationName() {
-        return organizationName;
+        return super.getOrganizationName();
     }
 
     @Override
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        super.setOrganizationName(organizationName);
     }
 
     @Override
     public String getOrganizationImgUrl() {
-        return organizationImgUrl;
+        return super.getOrganizationImgUrl();
     }
 
     @Override
     public void setOrganizationImgUrl(String organizationImgUrl) {
-        this.organizationImgUrl = organizationImgUrl;
+        super.setOrganizationImgUrl(organizationImgUrl);
     }
 
     /**
-     * Returns the status text exactly as stored; nothing here checks it against the status letters
-     * listed on the superclass field.
+     * Returns the status text the superclass holds; nothing here checks it against the status
+     * letters listed on the superclass field.
      */
     @Override
     public String getApplyStatus() {
-        return applyStatus;
+        return super.getApplyStatus();
     }
 
     @Override
     public void setApplyStatus(String applyStatus) {
-        this.applyStatus = applyStatus;
+        super.setApplyStatus(applyStatus);
     }
 
     @Override
     public String getApplyTime() {
-        return applyTime;
+        return super.getApplyTime();
     }
 
     @Override
     public void setApplyTime(String applyTime) {
-        this.applyTime = applyTime;
+        super.setApplyTime(applyTime);
     }
 
     /**
@@ -200,11 +176,11 @@
      */
     @Override
     public String getApproveTime() {
-        return approveTime;
+        return super.getApproveTime();
     }
 
     @Override
     public void setApproveTime(String approveTime) {
-        this.approveTime = approveTime;
+        super.setApproveTime(approveTime);
     }
 }
